Only `IOException`s are recorded as the part's read failure today. When opening, skipping to the offset or reading the part fails with anything else, the failure escapes `writeTo` as an unchecked exception and `getReadFailure()` stays null. A revoked read permission surfacing as a `SecurityException` is one such case.

The uploader then cannot tell that the part's source failed. OkHttp also does not handle the failure the way it handles failed I/O.

Every failure to open, position or read the part should be recorded and thrown as an `IOException`. Non-I/O causes should be kept as the cause.

`writeTo` records failures in the volatile `error` field, which `getReadFailure()` returns, and the uploader reads it under that name. The idea is to separate "the source of this part broke" from "the network broke". Failures from `sink.write` are deliberately not recorded. Failures from the opener, from `StreamUtils.skipFully` and from `stream.read` are recorded, and so is the early end of the stream.

That recording only covers `IOException`. The opener block catches `Exception` but only stores it when it is an `IOException`, as its own comment says ("Only I/O failures are recorded."), and then rethrows whatever it caught. The skip and read blocks catch only `IOException`, so any other exception from them is neither recorded nor wrapped.

Opening or reading a part can fail in other ways. Stream sources commonly report a missing or revoked read permission as a `SecurityException`, and some stream implementations throw `IllegalStateException` or similar once their backing resource is gone. The opener is a Kotlin `Function0`, so it can throw any exception type at all. In each of these cases `error` stays null, and the exception leaves `writeTo` as an unchecked exception rather than an `IOException`.

That has two consequences. The uploader, looking at `getReadFailure()`, sees null and probably concludes the failure was a transport problem, which points it toward retrying a part that can never be read. Separately, OkHttp expects a request body's `writeTo` to signal failure with `IOException`. An unchecked exception travels a different path that probably bypasses the call's normal failure handling. A failed read of the source is exactly the situation this class exists to report, so it should look like any other failed read.

The fix is to funnel every read-side failure through one place. That place stores the failure in `error` and hands back an `IOException` to throw. An `IOException` passes through unchanged, so existing behaviour for I/O failures, including subclasses like `InterruptedIOException`, is identical. Anything else is wrapped in `new IOException("reading the part failed", cause)`, so the original exception stays available as the cause. A small private method is the natural shape, because the same record-and-throw pattern already appears four times: opener, skip, read and early end.

I considered widening each catch block separately, storing wrapped exceptions inline. That would repeat the wrap-and-store logic four times and invite the kind of inconsistency that caused this. The current opener block records only some of what it catches, while the others catch only one type. One helper makes the rule the same everywhere.

I also considered catching `Throwable`. That would wrap `Error`s such as `OutOfMemoryError` into an `IOException`, which is wrong: those are not read failures of the part, and turning them into a retryable-looking I/O error would hide a broken process. So the opener keeps catching `Exception`, which includes checked exceptions a Kotlin lambda might throw without declaring them. The skip and read blocks catch `IOException | RuntimeException` with a multi-catch.

The scope stays narrow. `sink.write` remains outside the recording, so a network failure still leaves `getReadFailure()` null, as the accessor's name implies. Listener exceptions are not read failures either and stay untouched. The close in the `finally` block keeps ignoring its failure.

The early-end case already builds an `IOException` and stores it. Routing it through the same helper keeps the message "the file ended before the part did" and the same thrown instance, so nothing observable changes there; it just stops being a fourth copy of the pattern.

The comment on the `error` field currently says it holds "the last I/O failure seen while writing". That is already loose, since sink failures are not recorded. After this change it would also be misleading about the type of failures held. It should say it holds the last failure seen while opening, positioning or reading the part, always as an `IOException`. The opener block's comment also needs replacing, because it states the very rule being removed.

Take an opener that throws `SecurityException("no access")`. Today the listener sees 0, `error` stays null, and `writeTo` throws that `SecurityException`. Afterwards the listener still sees 0, but `error` holds an `IOException` with message "reading the part failed" whose cause is the `SecurityException`, and that same `IOException` is thrown.

Take a part with length 300000 whose stream throws `IOException("gone")` on the second read. Both before and after, the listener sees 0 and then 131072, `error` is that exact `IOException` instance, and it is thrown unchanged. The stream is closed in both cases.

The one change a caller notices is the exception type. Non-I/O failures from opening, skipping or reading now arrive as `IOException` with the original as the cause, and `getReadFailure()` returns them. A test should pin down several things:
- An opener throwing a `RuntimeException` yields a recorded `IOException` whose cause is that exception.
- A stream whose `read` throws `IllegalStateException` midway is closed, and the failure is recorded and wrapped.
- An `IOException` from `read` is recorded and thrown as the same instance.
- A sink failure still leaves `getReadFailure()` null.

@@ -18,7 +18,8 @@
   public final Function1 listener;
   public final Function0 opener;
 
-  /// The last I/O failure seen while writing.
+  /// The last failure seen while opening, positioning or reading the part, always as an
+  /// [IOException]; failures of the sink are not recorded.
   public volatile IOException error;
 
   public final long length;
@@ -61,11 +62,9 @@
     try {
       stream = (InputStream) this.opener.invoke();
     } catch (Exception e) {
-      // Only I/O failures are recorded.
-      if (e instanceof IOException) {
-        this.error = (IOException) e;
-      }
-      throw e;
+      // Every failure to open the part is recorded; one that is not an I/O failure is wrapped so
+      // it is reported like any other read failure instead of escaping as an unchecked exception.
+      throw readFailed(e);
     }
 
     try {
@@ -73,9 +72,8 @@
         // Exactly offset bytes must be consumed first, or the part would carry data from the wrong
         // position.
         StreamUtils.skipFully(stream, this.offset);
-      } catch (IOException e) {
-        this.error = e;
-        throw e;
+      } catch (IOException | RuntimeException e) {
+        throw readFailed(e);
       }
 
       while (sent < this.length) {
@@ -83,18 +81,14 @@
         try {
           // With length 300000, the reads request 131072, 131072, then 37856 bytes.
           read = stream.read(buffer, 0, (int) Math.min(131072L, this.length - sent));
-        } catch (IOException e) {
-          this.error = e;
-          throw e;
+        } catch (IOException | RuntimeException e) {
+          throw readFailed(e);
         }
 
         // A stream that ends early fails the write rather than sending fewer bytes than
         // contentLength promised.
         if (read < 0) {
-
-          this.error = new IOException("the file ended before the part did");
-
-          throw this.error;
+          throw readFailed(new IOException("the file ended before the part did"));
         }
 
         sink.write(buffer, 0, read);
@@ -112,6 +106,19 @@
 
   }
 
+  /// Records [failure] as this part's read failure and returns it as an [IOException] to throw.
+  /// An [IOException] is kept as it is; anything else is wrapped, with [failure] as the cause.
+  private IOException readFailed(Throwable failure) {
+    IOException recorded;
+    if (failure instanceof IOException) {
+      recorded = (IOException) failure;
+    } else {
+      recorded = new IOException("reading the part failed", failure);
+    }
+    this.error = recorded;
+    return recorded;
+  }
+
   // The uploader reads the recorded failure under this name.
   public IOException getReadFailure() {
     return this.error;
